Launching the song full view can quietly do nothing. The activity or fragment host may be missing from the context, another popover may already be showing, or the fragment manager may not be approved for a popover. The caller cannot tell any of these from a successful launch, so a song row cannot react to a tap that had no effect. Have launch tell its caller whether the popover was shown and, if not, which of those reasons stopped it. When it shows must not change, and existing calls must still compile.

Today launch is void, and everything it does sits inside two nested conditions. The outer one wants an activity, a FragmentHostProvider and a state that is not showing. The inner one wants a non-null fragment manager that CanShowPopover.canShow approves. If either condition fails, control falls off the end of the method, exactly as it does after a popover has gone up. The method knows why it stopped and then throws that knowledge away.

That matters because the reasons call for different reactions. A popover that is already showing is harmless, most likely a second tap. A context with no host is a wiring mistake that will fail every time. A refusal from CanShowPopover.canShow probably depends on the moment, so trying later could make sense. The single song row calls launch as a bare statement, and even if it wanted to respond it has nothing to look at.

I want launch to return a small enum nested in the launcher, with one value for success and one for each kind of refusal. A boolean would be shorter, but it would merge the wiring mistake with the harmless double tap, which is the distinction worth having. A separate query method asked before launching is the other option; it would repeat the same lookups and checks, and its answer could be out of date by the time launch runs. Returning the outcome from the one place that decides keeps a single set of conditions.

The combined conditions have to come apart so that each failure has its own exit. A missing activity or provider is tested first and returns NO_HOST. The showing check stays as the outer block, and falling past it returns ALREADY_SHOWING. Inside it, a null fragment manager also returns NO_HOST, because to a caller a host that cannot supply a manager is as useless as no host at all. Falling past the canShow block returns REFUSED. The order of evaluation is the same as now: isShowing is consulted only once both lookups succeed, and canShow only ever receives a non-null manager. SHOWN is returned after the content fragment is assigned, as the last step of the success path.

Take a context that yields an activity but no FragmentHostProvider. Under the present lines the outer condition is false and the method simply ends; under the new ones it returns NO_HOST, still without touching the state. Now take two launches in a row from a good context, with canShow approving and nothing resetting the state in between. At present the first sets the state to showing, the second is skipped, and both look identical from outside. With the new lines the first gives SHOWN and the second gives ALREADY_SHOWING, and only one popover is created, as before.

Changing void to a return value keeps source callers working, since a call used as a statement may ignore its result; the song row needs no change. Code compiled against the old signature would need rebuilding, which should happen anyway if the app is built as one program. The comment above the outer condition says launch returns without doing anything, which stops being the full story, so it has to say that the reason is reported. The description at the top of the file should mention the result too.

Tests should pin one case per value, with two for NO_HOST: a missing activity or provider, and a provider whose getFragmentManager returns null. Each refusal should also assert that setShowing is not called, since a wrongly set flag would block later launches. One precedence case is worth having: when the state is already showing and the provider is missing as well, the answer is NO_HOST, because the lookups are judged first.

@@ -1,7 +1,8 @@
 /*
  * Shows a song full view as a popover over the current activity, one at a time. launch finds the
  * activity and a FragmentHostProvider from the context and checks the shared SongFullViewState. It
- * then shows a popover fragment and marks the state as showing.
+ * then shows a popover fragment and marks the state as showing. The returned LaunchResult tells the
+ * caller whether that happened and, if not, what stopped it.
  */
 package app.livingroom;
 
@@ -17,6 +18,18 @@
 import com.facebook.widget.popover.PopoverFragment;
 
 public final class SongFullViewLauncher {
+    /** What came of a call to launch. Only SHOWN means that a new popover was put up. */
+    public enum LaunchResult {
+        /** The popover was shown and the state was marked as showing. */
+        SHOWN,
+        /** The context led to no activity, no fragment host, or a host without a fragment manager. */
+        NO_HOST,
+        /** The shared state says that a song full view is already showing. */
+        ALREADY_SHOWING,
+        /** CanShowPopover.canShow did not approve the fragment manager. */
+        REFUSED
+    }
+
     public final SongFullViewState mState;
 
     private SongFullViewLauncher(InjectorContext injectorContext) {
@@ -27,17 +40,23 @@
         return new SongFullViewLauncher(injectorContext);
     }
 
-    public final void launch(Context context, SongFullViewFragmentParams songFullViewFragmentParams) {
+    public final LaunchResult launch(Context context, SongFullViewFragmentParams songFullViewFragmentParams) {
         FragmentHostProvider fragmentHostProvider =
                 (FragmentHostProvider) ContextInstanceFinder.findContextOfType(context, FragmentHostProvider.class);
         Activity activity = (Activity) ContextInstanceFinder.findContextOfType(context, Activity.class);
-        // If the host or activity is missing, or a popover is already showing, launch returns
-        // without doing anything.
-        if (activity != null && fragmentHostProvider != null && !this.mState.isShowing()) {
+        // If the host or activity is missing, or a popover is already showing, launch shows
+        // nothing and only reports the reason.
+        if (activity == null || fragmentHostProvider == null) {
+            return LaunchResult.NO_HOST;
+        }
+        if (!this.mState.isShowing()) {
             FragmentManager fragmentManager = fragmentHostProvider.getFragmentManager();
+            if (fragmentManager == null) {
+                return LaunchResult.NO_HOST;
+            }
             // CanShowPopover.canShow must also approve the fragment manager before the popover is
             // shown.
-            if (fragmentManager != null && CanShowPopover.canShow(fragmentManager)) {
+            if (CanShowPopover.canShow(fragmentManager)) {
                 Bundle bundle = new Bundle();
                 // The same bundle carrying the params goes to both the popover and its content
                 // fragment.
@@ -53,7 +72,10 @@
                 SongFullViewFragment songFullViewFragment = new SongFullViewFragment();
                 songFullViewFragment.setArguments(bundle);
                 songFullViewPopoverFragment.contentFragment = songFullViewFragment;
+                return LaunchResult.SHOWN;
             }
+            return LaunchResult.REFUSED;
         }
+        return LaunchResult.ALREADY_SHOWING;
     }
 }
